The delivered-order response handler always puts every row of the reply on the history screen, whatever trip each row belongs to. A screen that wants to show the deliveries of one trip has no way to ask for that. Let callers construct the handler with the history screen and a trip number string, so that only that trip's orders are listed. If the reply succeeds but holds nothing for that trip, the helper should see the no-record layout. Passing null, or using the existing constructors, must keep showing every trip exactly as today.

The handler knows only the screen it serves. Its one-argument constructor stores the history screen, and the loop over DeliveredOrderAddDelBoyList builds a ConsumerOrderDetailModel for each object it meets. TripId and TripNo are copied into the model, but nothing ever decides on them, so a reply that covers several trips always ends up as one mixed list. The information needed to narrow the list is already in each row; what is missing is a way for the caller to say which trip it wants.

I want the choice to be made at construction, because the handler is handed over as a listener and its callbacks receive nothing but the reply or the error. A new constructor taking the screen and a String trip number fits that. The one-argument constructor can delegate to it with null, meaning no restriction. There is also a constructor with an int type, documented as not changing the behaviour. I prefer not to give that argument a meaning now, since callers passing any number today would suddenly see a different list. The int and String overloads do not clash, and a bare null can only select the String one.

Filtering after the loop, by removing models from orderList, would also work, but it would build models only to throw them away, and a bad field in a row from some other trip could still spoil the result for the requested one. Checking the row as soon as its JSONObject is fetched, before any model exists, avoids both. The comparison is on TripNo, not TripId, because the trip number is the value a person is likelier to recognise and choose.

Take a reply with status Success and three rows whose TripNo values are "T1", "T2" and "T1". Under the present lines the list gets three entries and populateViewWithData receives all of them. With the handler built for "T1", the middle row is skipped and the list holds two entries, in the order the server sent them. With null, or through either existing constructor, the condition is false at its first half, TripNo is not read any earlier than now, and all three rows are added.

The same reply with the handler built for "T9" leaves the list empty. At present a success status always goes to populateViewWithData, even with zero rows. I do not want to depend on what that method does with an empty list when a specific trip was asked for, so in that case I hide recyclerViewLayout and show noRecordLayout directly. I keep this tied to a trip number being set: an unrestricted handler with zero rows must still call populateViewWithData, as it does now. A missing or non-array DeliveredOrderAddDelBoyList follows the same split, because it also leaves no rows.

The match is exact, with no trimming and no case folding. An empty string is therefore a real restriction that matches only rows with an empty TripNo; null is the only value that means every trip, and the constructor comment should say so. A row without a TripNo key makes getString throw during the check, but the existing assignment to gs.tripNo already throws for such a row, so a restricted handler is no more lenient or strict there than an unrestricted one.

DashboardDialogListener keeps the handler as its owner and reaches the screen through it. Making the trip number a public final field beside helper gives that class access to it as well. Whether the retry path sends the request again with a fresh handler still has to be checked; if it does, it should probably pass the trip number on, or the retry would show every trip. The comments that promise populateViewWithData for every success status also need correcting, including the one at the top of the file.

Tests should pin down four cases: no trip number with mixed rows keeps them all; a matching trip number keeps only its rows in order; an unmatched trip number leaves orderList empty, shows the no-record layout and does not call populateViewWithData; and no trip number with an empty array still calls it. A fifth could place a row with a missing TripId under another trip and confirm that the requested trip is still listed.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley reply to the delivered-order request for a HelperDeliveredOrderHistory
- * screen. On success it rebuilds the screen's orderList from the JSON rows and hands the list to
- * populateViewWithData. On failure it switches to the no-record layout, saves a LogModel through
+ * screen. On success it rebuilds the screen's orderList from the JSON rows, or only from those of
+ * one trip when a trip number is given, and hands the list to populateViewWithData. A requested
+ * trip without rows gets the no-record layout instead.
+ * On failure it switches to the no-record layout, saves a LogModel through
  * the screen's dbHelper, and may show a dialog. Both callbacks dismiss the screen's progressDialog
  * and read or change the same screen fields.
  */
@@ -38,9 +40,22 @@
      */
     public final HelperDeliveredOrderHistory helper;
 
+    /**
+     * Trip number whose orders are listed, or null to list the orders of every trip.
+     */
+    public final String tripNo;
+
     public DeliveredOrderResponseHandler(HelperDeliveredOrderHistory history) {
+        this(history, null);
+    }
+
+    /**
+     * Lists only the orders whose TripNo equals tripNo exactly. Null lists every trip; an empty
+     * string does not, it matches only rows with an empty TripNo.
+     */
+    public DeliveredOrderResponseHandler(HelperDeliveredOrderHistory history, String tripNo) {
         this.helper = history;
-
+        this.tripNo = tripNo;
     }
 
     // The type argument does not change the behaviour.
@@ -68,11 +83,16 @@
 
 
                 // optJSONArray gives null when the key is absent or is not an array. In that case
-                // no rows are added, but populateViewWithData still runs with the empty list.
+                // no rows are added and the list stays empty.
                 JSONArray pendingAccept = jsonObject.optJSONArray("DeliveredOrderAddDelBoyList");
                     if (pendingAccept != null && pendingAccept.length() >= 1) {
                         for (int i = 0; i < pendingAccept.length(); i++) {
                             JSONObject obj = pendingAccept.getJSONObject(i);
+                            // Rows of other trips are skipped before any other field is read, so
+                            // a bad value in them cannot end the loop.
+                            if (tripNo != null && !tripNo.equals(obj.getString("TripNo"))) {
+                                continue;
+                            }
                             ConsumerOrderDetailModel gs = new ConsumerOrderDetailModel();
                             gs.tripId = obj.getString("TripId");
                             gs.tripNo = obj.getString("TripNo");
@@ -106,8 +126,15 @@
 
 
                 }
-                // Runs for every success status, including one with zero rows.
-                HelperDeliveredOrderHistory.populateViewWithData(helper, helper.orderList);
+                if (tripNo != null && helper.orderList.isEmpty()) {
+                    // The reply holds nothing for the requested trip.
+                    helper.recyclerViewLayout.setVisibility(View.GONE);
+                    helper.noRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a trip number this runs for every success status, including one
+                    // with zero rows.
+                    HelperDeliveredOrderHistory.populateViewWithData(helper, helper.orderList);
+                }
 
             } else {
 
